The contact records built from the communication JSON show numeric fields badly. Gson reads every JSON number as a double, so a phone number sent as 600123456 reaches the screen as "6.00123456E8", and a plain 3 shows as "3.0". These records are contact details such as phone numbers and codes, so the scientific notation makes them unreadable and impossible to dial or copy.

Whole numbers should appear exactly as they were written in the JSON, with no trailing ".0" and no exponent. Numbers with a real fractional part, strings and other values should look the same as they do now.

Today getModelInfo walks the entries of each nested map as an untyped Map and turns every non-null value into text with String.valueOf(raw). Gson's LinkedTreeMap holds JSON numbers as Double, so String.valueOf applies Double's own formatting. That always adds a fraction, so 3 becomes "3.0". From 10^7 upward it switches to scientific notation, so 600123456 becomes "6.00123456E8". The doc comment on getModelInfo even records the "3.0" result as current behaviour. For contact records made of phone numbers, postcodes and identifiers, that output is effectively wrong. The StudentCommunicationFragment simply takes the five records from the getters and probably shows the infos as they are, so the fix belongs where the text is produced.

The conversion should stay in one place. I want a small private helper that takes the raw value and returns the display string. The loop then calls it in place of the inline conditional. The null case moves into the helper and still yields "", so the existing isEmpty check keeps skipping nulls and empty strings exactly as before.

One option is to parse with a different Gson setup or a ToNumberPolicy so numbers come in as Long. That would change how the whole document is read, and it depends on the Gson version in use. Another option is BigDecimal with stripTrailingZeros. But older runtimes keep "0.0" for zero there, and it still needs a separate path for non-numbers. The simplest reliable test is whether the Double equals Math.rint of itself. If it does, casting to long and printing gives the integer text.

Range matters for that cast. Doubles hold every integer exactly only up to 2^53, about 9.007e15. I therefore limit the integer path to absolute values below 1e15. Anything larger, and anything with a fractional part, falls back to String.valueOf and keeps today's text. NaN fails the rint equality and infinities fail the magnitude check, so neither reaches the cast. Negative zero casts to 0 and prints "0". That is acceptable for display.

Only Double gets special handling. Booleans still print "true" or "false". Nested objects and arrays still print through their toString, as now. Strings pass through untouched, so a phone number the server already sends as a string is unaffected. Keys and the index numbering do not change, because a number never formats to an empty string. Every field that was kept before is still kept at the same index.

Two examples. For {"a":"x","b":"","c":3}, infos is currently {0:"x",1:"3.0"}. Afterwards it is {0:"x",1:"3"}, and keyInfos stays {0:"a",1:"c"}. For {"telefon":600123456,"pes":62.5}, infos is currently {0:"6.00123456E8",1:"62.5"}. Afterwards it is {0:"600123456",1:"62.5"}.

Two comments become false and need mending. The class header describes the flattening and should mention that whole numbers keep their written form. The getModelInfo doc comment states the "3.0" result and should show "3" with the reason. The comment inside the loop about avoiding String casts stays accurate, since the loop still reads values as Object.

A test should parse a small document through the constructor and check several things. A whole number under usuari comes back from getStudent without ".0". A nine-digit number comes back without an exponent. A fractional value such as 62.5 is unchanged. A value at or above 1e15 keeps the Double form. The empty-string and null fields should still be skipped, with the indexes staying contiguous.

@@ -2,8 +2,9 @@
  * Turns a JSON object into five contact records, one each for the nested objects under "usuari",
  * "pm1", "pm2", "com1" and "com2". The constructor parses the text with Gson, pulls out each
  * nested object and passes it to getModelInfo. getModelInfo flattens it into two index-aligned
- * maps of field names and non-empty values. The getters hand out the resulting records, and if the
- * whole JSON parses to null all five stay null.
+ * maps of field names and non-empty values, writing whole numbers such as phone numbers without the
+ * fraction or exponent that Gson's doubles would otherwise give. The getters hand out the resulting
+ * records, and if the whole JSON parses to null all five stay null.
  */
 package org.jalnorel.Jalnorel.model.response.Student;
 
@@ -78,9 +79,9 @@
 
     /**
      * Numbers the non-empty fields from 0 in the map's iteration order, which for Gson's
-     * LinkedTreeMap is the JSON order. For {"a":"x","b":"","c":3}, infos becomes {0:"x",1:"3.0"}
-     * and keyInfos becomes {0:"a",1:"c"}, because Gson reads numbers as doubles and the empty "b"
-     * is skipped.
+     * LinkedTreeMap is the JSON order. For {"a":"x","b":"","c":3}, infos becomes {0:"x",1:"3"}
+     * and keyInfos becomes {0:"a",1:"c"}: Gson reads numbers as doubles, but whole numbers are
+     * written back without a fraction, and the empty "b" is skipped.
      */
     private CommunicationPersonModel getModelInfo(LinkedTreeMap<String, String> data){
         CommunicationPersonModel studentCommunicationModel = new CommunicationPersonModel();
@@ -95,7 +96,7 @@
             // actually stores.
             for (Map.Entry<?, ?> entry: ((Map<?, ?>) data).entrySet()){
                 Object raw = entry.getValue();
-                String value = raw == null ? "" : String.valueOf(raw);
+                String value = formatValue(raw);
                 if (!value.isEmpty()){
                     infos.put(index, value);
                     keyInfos.put(index, (String) entry.getKey());
@@ -109,6 +110,25 @@
         studentCommunicationModel.setInfos(infos);
         studentCommunicationModel.setKeyInfos(keyInfos);
         return studentCommunicationModel;
+    }
+
+    /**
+     * Turns one raw Gson value into display text. Null becomes "", so the caller skips it. A
+     * Double that holds a whole number below 1e15 in magnitude, where doubles are still exact, is
+     * written as an integer, so 600123456 gives "600123456" instead of "6.00123456E8". Every
+     * other value keeps the text String.valueOf gives it.
+     */
+    private String formatValue(Object raw){
+        if (raw == null){
+            return "";
+        }
+        if (raw instanceof Double){
+            double number = (Double) raw;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15){
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(raw);
     }
 
 
